The star alarm screen shows which day the next alarm rings ("今天", "明天", "后天" or "N天后") and who wakes you. It is only recomputed when the screen is created or when alarm data changes. If the screen stays open, or is resumed later, while the clock passes the alarm's time or midnight, the day prefix stays wrong, for example still saying "今天" after a daily alarm has rung. A star name changed elsewhere also does not reach the subtitle on return. While the screen is visible, the next-alarm text should stay current as time passes and whenever the user comes back to it.

Today refreshUIByNextAlarm runs in exactly two situations. The first is the direct call at the end of onCreate. The second is the ContentObserver registered on Alarm.Columns.CONTENT_URI, which fires only when alarm rows change. Everything the method shows depends on the current time, though. It reads the hour and minute from Calendar.getInstance(), decides whether today's alarm time has already passed, and turns the result of daysOfWeek.getNextAlarm into a day offset and then a prefix. If the clock moves and no alarm row changes, nothing recomputes that offset, so the text on screen goes stale.

The clearest case is a repeating alarm. Suppose a daily alarm is set for 07:30 and the screen is open at 07:29. The hour is equal and 30 > 29, so isTodayAlerted is false, dayCount is probably 0, and the title shows "今天" followed by 07:30. One minute later the same inputs give a different answer. The alarm hour equals the current hour, but 30 > 30 is false, so isTodayAlerted becomes true. The calendar moves one day ahead, and for a daily alarm getNextAlarm probably returns 0 for that day, so dayCount is 0 + 1 = 1 and the prefix should read "明天". For a repeating alarm the stored row probably does not change when it rings, so the observer stays silent and the screen keeps saying "今天" until something else triggers a refresh.

Midnight is the second case. Take an alarm set only for Monday 07:00, viewed on Saturday at 23:59. The alarm hour 7 is not greater than 23, so the alarm counts as passed. The calendar moves to Sunday, getNextAlarm(Sunday) is probably 1, and dayCount is 2, shown as "后天". At 00:00 on Sunday the alarm hour 7 is greater than 0, so it has not passed. getNextAlarm(Sunday) is again probably 1, and the correct prefix is "明天". With the present lines the screen still shows "后天" all night.

The onResume path has a related gap, and its own comment admits it. onResume re-reads alarmName and the picture URI, but it does not rebuild the texts. The comment says the subtitle keeps the old name until refreshUIByNextAlarm runs again through the observer. It also means any time that passed while the activity sat in the background is not reflected when the user returns. From the user's point of view both problems are the same: the next-alarm text is out of date.

To follow the clock, the platform's time broadcasts are the natural source. ACTION_TIME_TICK arrives once a minute, and the alarm check works at minute resolution, comparing only hour and minutes, so a per-minute refresh matches the granularity of the display exactly. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits an activity that only cares while it is visible. I also want ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, since a manual clock or date change can jump straight past an alarm or a midnight, and ACTION_TIMEZONE_CHANGED, since a zone change shifts the local hour that Calendar.getInstance reports. The platform probably resets the process's default time zone before the broadcast reaches the app. That ordering should still be checked on a device, but even if it lags, the next tick corrects the text.

The code suggests another route: reuse the Handler the ContentObserver is built with and post a repeating Runnable every minute. I prefer the broadcast. A self-scheduled Runnable drifts against the wall-clock minute, so the switch from "今天" to "明天" could lag by up to a minute. It would also miss manual time and zone changes entirely. Computing the exact delay until the next alarm boundary would be more precise, but it would duplicate the logic that refreshUIByNextAlarm and getNextAlarm already own. A tick that simply re-runs the existing method keeps one source of truth.

For the lifetime, I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy the way the observer is handled. The observer is cheap and only fires on real data changes, so keeping it for the activity's whole life costs nothing. The tick fires every minute and each refresh calls Alarms.calculateNextAlert, which probably queries the alarm provider. Doing that while the activity sits behind ClockListActivity or in the background would be wasted work. Binding the receiver to the foreground also means onResume is the one place that has to catch up on time that passed while no ticks were delivered.

That catch-up is the second half of the change. onResume calls refreshUIByNextAlarm after reading alarmName and the picture URI, which also fixes the stale subtitle the current comment describes. That comment becomes false and has to be rewritten. The file header, which explains when refreshUIByNextAlarm re-runs and how the observer must stay paired, gets a matching sentence about the receiver and its onResume/onPause pairing. The ContentObserver's comment about running on the main thread still holds. registerReceiver without a scheduler delivers onReceive on the main thread, so the receiver may also touch the views directly.

On a fresh launch, onCreate refreshes the texts and onResume refreshes them again right after. That costs one extra calculateNextAlert call at start. I leave the onCreate call in place rather than relying on onResume alone. Tests or other code paths that drive the activity only through creation should keep getting populated texts, and the duplicate is harmless.

The filter is built by a small private static helper instead of inline in onResume. That keeps the list of actions in one place and gives room for a comment on why each action is there. It is private, so nothing outside the activity can come to depend on it. No new public names appear, launch keeps its signature, and StarAlarmListActivity's explicit Intent and SplashActivity's StarAlarmActivity.launch(this) behave as before.

The pairing of onResume and onPause is reliable in the activity lifecycle. Every onPause follows an onResume, so unregisterReceiver never meets a receiver that was not registered. I do not add a registration flag. The receiver is a final field created with the activity, so the instance passed to unregisterReceiver is always the one that was registered.

Edge cases in the texts themselves stay as they are. When calculateNextAlert returns null, the promotional texts are set on every tick, which is cheap and leaves the screen unchanged. The dayCount boundaries (0, 1, 2, then "N天后") and the rule that an alarm at the current minute counts as already passed are untouched. The screen now just applies them at the right moment. The refresh also updates the subtitle with whatever alarmName was last read. Between resumes that name only changes through onResume, so ticks do not introduce new reads of the persistent cache.

A test should pin down three things. After the activity is resumed, a receiver for ACTION_TIME_TICK is registered, and after it is paused none remains. With a daily alarm at a fixed time and the clock set one minute earlier, the title starts with "今天". After the clock is advanced to the alarm minute and a time-tick broadcast is sent, the title starts with "明天" without any change to alarm data. And after the cached star name is changed while the activity is paused, resuming it shows the new name in the subtitle.

Only the imports for BroadcastReceiver and IntentFilter are new, and both come from the Android SDK the file already uses. Nothing is stored differently, and no setting or server-facing behaviour is touched.

@@ -3,14 +3,18 @@
  * star's name, or promotional text when there is none. The star picture is loaded rounded, and the
  * loaded bitmap is also set as the background image. A ContentObserver on the alarm content URI
  * re-runs refreshUIByNextAlarm whenever alarm data changes. It is registered in onCreate and
- * unregistered in onDestroy, so the pairing must be kept. The right action bar item shares the
- * star name. The title item opens the companion app if it is installed, or else runs the update
- * check.
+ * unregistered in onDestroy, so the pairing must be kept. While the activity is in the
+ * foreground, a receiver for the minute tick and for time, date and time zone changes re-runs
+ * refreshUIByNextAlarm as well, so the day prefix follows the clock; it is registered in onResume
+ * and unregistered in onPause. The right action bar item shares the star name. The title item
+ * opens the companion app if it is installed, or else runs the update check.
  */
 package com.lanravio.alliance.clock.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,20 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
+			refreshUIByNextAlarm();
+		}
+	};
+
+	/**
+	 * Alarm data does not change when the clock moves past an alarm's time or past midnight, so
+	 * the observer alone leaves the day prefix stale. This receiver re-runs refreshUIByNextAlarm
+	 * on every minute tick and whenever the time, date or time zone is changed. It is registered
+	 * in onResume and unregistered in onPause, so that pairing must be kept as well. It is
+	 * registered without a scheduler, so onReceive runs on the main thread like the observer.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
 			refreshUIByNextAlarm();
 		}
 	};
@@ -104,13 +122,24 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Only alarmName and the picture are refreshed here; the subtitle keeps the old name until
-		// refreshUIByNextAlarm runs again through the observer.
+		// The star name and picture may have been changed on another screen, so both are read
+		// again here and the texts below are rebuilt with the new name.
 		alarmName = FansClocksApplaction.getInstance().getPersistentCache(
 				"alarm_star_name");
 		String alarmImgUrl = FansClocksApplaction.getInstance().getPersistentCache(
 				"star_uri");
 		alarmPic.setImageUri(alarmImgUrl);
+		registerReceiver(timeChangeReceiver, createTimeChangeFilter());
+		// No ticks arrive while the activity is in the background, so time that passed meanwhile
+		// is caught up here.
+		refreshUIByNextAlarm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks are only needed while the texts are on screen.
+		unregisterReceiver(timeChangeReceiver);
 	}
 
 	@Override
@@ -178,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for the broadcasts after which the day prefix may be out of date: the
+	 * minute tick, which is only delivered to receivers registered in code, and changes of the
+	 * time, date or time zone.
+	 */
+	private static IntentFilter createTimeChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, StarAlarmActivity.class);
 		context.startActivity(intent);
